When the focus manager flushes its pending invalidations while the focused child reports `z` as false, every node queued in `manager.d` is cleared without getting any state. Those nodes keep whatever focus state they had, which may now be stale. Queued nodes should be refreshed in that case too: treated as if nothing were focused, so they end up Inactive rather than silently dropped.

Case 14 handles three situations, and the comment at its top says so. With no focused child, it sweeps every node held in `manager.d` (`set1`) and gives each `B0(Inactive)`. With a focused child whose `z` is true, it walks the ancestors and gives the matching `P0.h_2` nodes a derived state. It then sweeps the remainder to Inactive. With a focused child whose `z` is false, neither branch runs. The comment also says the owner check and the `b()` calls still run in that case. So `set1.b()` empties the queue even though no node in it received a state. A node is queued precisely because its state needs recomputing, so this third path loses the pending work and leaves those nodes with a state that no longer matches the focused child.

I want a detached focused child to count as no usable focus. The existing no-focus branch already does exactly what that needs: it sweeps `set1` to Inactive. So the simplest correct fix widens its condition to `focusedChild == null || !focusedChild.z`. The following `else if (focusedChild.z)` then becomes a plain `else`, because only an attached child can reach it. I considered adding a third branch that repeats the packed-slot sweep for the detached case. That would put a third copy of the bit-scanning loop into this case for identical behaviour, so reusing the first branch is the better choice.

An example with a non-null focused child whose `z` is false, and two queued nodes A and B in `set1`. Today neither A nor B gets a `B0` call; both are removed by the clear and keep their old state, possibly Active or ActiveParent. Under the new condition the sweep calls `B0(Inactive)` on both A and B. The owner check and the `b()` calls then run as before. With a null focused child the result is unchanged. With a focused child whose `z` is true, the ancestor walk and its closing sweep are unchanged as well. The focused child gets no `p1` call in the detached case, both now and after the change, because `p1` only runs inside the attached branch.

The top-of-case comment currently describes the detached child as leaving states unchanged. That sentence becomes false and needs rewriting to cover the new behaviour. I also want a short note on the `else` so a reader knows why it no longer tests `z`. The later `m_2.z` check inside that branch stays; it guards a different field.

A test should build a manager whose owner reports a focused child with `z` false and put two `P0.h_2` nodes in `d`. It should assert that each receives Inactive exactly once and that both sets are empty afterwards. A second test should keep the attached path pinned: an attached child with one queued ancestor still gets the child's derived state, not Inactive. It would also be worth checking whether the detached focused child itself may sit in `d`. It would then receive `B0(Inactive)` too, which is probably the intended outcome for a node that is no longer attached.

@@ -235,17 +235,18 @@
             case 14:
             {
                 // Rebuilds focus states for the nodes collected in manager.c and manager.d. With
-                // no focused child, every node in d becomes Inactive. With a focused child whose z
-                // is true, each P0.h_2 ancestor held in d gets a state derived from the child, and
-                // the rest become Inactive. A child with z false leaves states unchanged, but the
-                // owner check and the b() calls below still run.
+                // no focused child, or a focused child whose z is false, every node in d becomes
+                // Inactive, so queued nodes are not dropped with a stale state. With a focused
+                // child whose z is true, each P0.h_2 ancestor held in d gets a state derived from
+                // the child, and the rest become Inactive. In every case the owner check and the
+                // b() calls below run.
                 final P0.k_2 manager = (P0.k_2) receiver;
                 final P0.r_2 owner = manager.a;
                 final I_2 focusedChild = owner.h();
                 final L_2 set = manager.c;
                 final L_2 set1 = manager.d;
                 final G_2 gLegacy = G_2.Inactive;
-                if (focusedChild == null) {
+                if (focusedChild == null || !focusedChild.z) {
                     // Walk the packed slot metadata: a byte below 0x80 marks an occupied slot.
                     final Object[] objects = set1.b;
                     final long[] array = set1.a;
@@ -281,7 +282,9 @@
                         }
                     }
                 }
-                else if (focusedChild.z) {
+                else {
+                    // Only a focused child whose z is true reaches this branch; a child with z
+                    // false is swept above in the same way as a missing one.
                     // If the focused child is in manager.c, p1 runs on it before o1 reads the
                     // state that the ancestors will receive.
                     if (set.c(focusedChild)) {
